Refreshing the dynamics list can leave the screen in a wrong state. If a refresh fails while rows are showing, the old rows stay but paging has already gone back to the start, so the next load-more appends rows the user already has. If a refresh lands while a delete is being confirmed or sent, the row taken off the screen can be a different one from the dynamic that was deleted. After any refresh, failed or late, load-more should continue from the rows on screen, no outdated page should be appended, and a delete should remove only its own row.

The paging bean is meant to say how far the rows on screen reach, but getData calls mPagingBean.reset() before the request is even built. The rows themselves change much later, in onSuccess, and only when the response is successful and carries data. Between those two moments the bean describes a list that does not exist yet, and if the refresh fails it goes on describing it. That gap is the cause of the paging half of the problem.

Take two pages on screen, and assume the index starts at 0 and addIndex moves it by one, which is probably how PagingBean works. The index is 2. The user refreshes and the server answers with an unsuccessful response. Today the index is already 0 and the rows are untouched, so the next load-more sends offset 0 and addData puts the first page underneath the second. The index then becomes 1, and the load-more after that repeats the second page too. With the new code the index is still 2 after the failed refresh, and load-more asks for offset 2.

The simplest repair would be to move reset() into the success branch, but the request still needs the first page's offset, and hard-coding a number there would duplicate something PagingBean owns. Remembering the old index and putting it back on failure is no better: it needs a restore on every unsuccessful path, including an error that never reaches onSuccess and a successful response without data. I prefer to give a refresh its own bean, reset exactly as the shared one is today, and make it the fragment's bean only when its rows go into the adapter. Every other outcome then needs no handling at all, because nothing has been touched.

That choice also settles requests that overlap. Each request holds on to the bean it started with, so a load-more can compare its bean with the current one when its answer arrives. If they differ, a refresh has replaced the list in the meantime, and the page continues rows that are gone. Today such a page is appended regardless and the index advances for it. I drop it instead. The refresh layout probably prevents most overlaps of this sort, but the comparison is one line and does not rely on that.

Two overlapping refreshes come out right as well. At present both reset the shared bean and both call addIndex, so the index ends at 2 under the same assumption while the list holds only the first page, and the second page would be skipped. With separate beans, whichever refresh lands last installs its own rows together with its own index, which is 1.

The other half is the delete. showDeleteDialog receives the position at the moment of the tap and uses it after the user has confirmed and the server has answered. A refresh that was already running can replace the list in that window. Say the rows have ids 30, 29, 28 and the user deletes 29 at position 1. A refresh brings in 31 at the top, so the list is 31, 30, 29, 28. Today removeAt(1) takes 30 off the screen, while 29, which is really deleted, stays visible.

If that refresh returns a shorter list, say a single row, removeAt(1) is out of bounds and throws. The position is simply the wrong thing to carry across an asynchronous gap. The item is already passed in and its dynamicId is what the delete request is sent with, so I look the row up by that id at the moment of removal. In the example this gives index 2 and removes 29. If the id is absent, indexOfFirst returns -1 and no row is removed, which is correct because there is nothing left to take away.

With the lookup in place showDeleteDialog has no use for a position, so I drop that parameter. The function is private, and the only thing that has to follow is the call in the child click listener. Blocking deletes during a refresh would be the alternative, but it would take away something users can do now just to protect an index. The message toast stays for every successful delete, whether or not a row was found.

An empty refresh keeps its present meaning: the rows are replaced by an empty list, the new bean is installed without advancing, and load-more asks for the first page again. An empty load-more page still leaves the index where it was. The comments that say where offset and limit come from, which position is used, and when dynamicListData is reassigned all need to match the new behaviour.

Tests should pin the offset sent by load-more after a failed refresh, after a successful response with no data, and after a successful refresh. They should also cover a load-more answer arriving after a refresh has replaced the list, which must add no rows. For deletes, the cases are a list that gained a row on top before the answer, and one that no longer contains the id.

@@ -3,8 +3,9 @@
  * time, text and an optional grid of images, and a row can be deleted after the user confirms.
  * newInstance stores the user id, parseArguments reads it back, and initializedView builds the
  * status layout, listeners and adapter. onLazyInitView then loads the first page, so both lateinit
- * fields must already be set by then. getData requests pages with offset and limit from
- * mPagingBean, and dynamicListData points at the adapter's own list so deletions change what is on
+ * fields must already be set by then. getData requests pages with offset and limit from a paging
+ * bean: load-more uses mPagingBean, and a refresh uses a new bean that becomes mPagingBean once its
+ * rows are shown. dynamicListData points at the adapter's own list so deletions change what is on
  * screen.
  */
 package com.prilaria.disco.ui.user.homepage
@@ -206,16 +207,13 @@
             val item = mAdapter.getItem(position)
             // The delete dialog opens only when getItem returns an item for the tapped position.
             item?.let {
-                showDeleteDialog(item, position)
+                showDeleteDialog(item)
             }
 
         }
     }
 
-    private fun showDeleteDialog(
-        item: Dynamic,
-        position: Int
-    ) {
+    private fun showDeleteDialog(item: Dynamic) {
         // Deletion is requested only after the user confirms. Cancelling the dialog does nothing.
         XPopup.get(hostActivity)
             .asConfirm("提示", "请确认是否删除?", object : OnConfirmListener {
@@ -233,10 +231,16 @@
                                             // dynamicListData is the same list object as the
                                             // adapter's data. Removing from it and then calling
                                             // notifyItemRemoved keeps the rows and the data in
-                                            // step. The position is the one captured when the
-                                            // dialog opened.
-                                            dynamicListData.removeAt(position)
-                                            mAdapter.notifyItemRemoved(position)
+                                            // step. The row is looked up by id only now, because
+                                            // a refresh may have replaced the list since the
+                                            // dialog opened. If it is gone, no row is removed.
+                                            val index = dynamicListData.indexOfFirst {
+                                                it.dynamicId == item.dynamicId
+                                            }
+                                            if (index >= 0) {
+                                                dynamicListData.removeAt(index)
+                                                mAdapter.notifyItemRemoved(index)
+                                            }
                                             this@DynamicsFragment.showToast(t.message)
                                         }
                                     }
@@ -256,7 +260,8 @@
 
     override fun isImmersionBarEnabled() = false
     // 分页Bean
-    private val mPagingBean = PagingBean()
+    // It always describes the rows in the adapter, so it is replaced only together with them.
+    private var mPagingBean = PagingBean()
 
     private lateinit var mStatusLayoutManager: StatusLayoutManager
 
@@ -272,13 +277,15 @@
 
     private lateinit var dynamicListData: ArrayList<Dynamic>
     private fun getData(isRefresh: Boolean) {
-        // Resetting before the map is built makes a refresh always request the first page.
-        if (isRefresh) mPagingBean.reset()
+        // A refresh always requests the first page, using a bean of its own. mPagingBean stays as
+        // it is until the new rows arrive, so after a failed refresh load-more still continues from
+        // the rows on screen.
+        val pagingBean = if (isRefresh) PagingBean().apply { reset() } else mPagingBean
         // TreeMap keeps the parameter keys in sorted order.
         val treemap = TreeMap<String, Any>()
         treemap["userId"] = userId
-        treemap["offset"] = mPagingBean.mPageIndex
-        treemap["limit"] = mPagingBean.mPageSize
+        treemap["offset"] = pagingBean.mPageIndex
+        treemap["limit"] = pagingBean.mPageSize
         addDisposable(DataManager.ins.getDynamicList(treemap)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
@@ -293,21 +300,26 @@
                     if (t.isSuccessful) {
                         t.data?.let { list ->
                             if (isRefresh) {
-                                // setNewData replaces the whole list. addData appends the page
-                                // after the existing rows.
+                                // setNewData replaces the whole list, and the paging bean changes
+                                // with it. addData appends the page after the existing rows.
+                                mPagingBean = pagingBean
                                 mAdapter.setNewData(list)
                             } else {
+                                // A different bean means a refresh replaced the list after this
+                                // page was requested. The page continues rows that are gone, so
+                                // it is dropped.
+                                if (pagingBean !== mPagingBean) return
                                 mAdapter.addData(list)
                             }
 
                             // The page index advances only when items arrived. If an empty page
                             // comes back, the next load-more asks for the same offset again.
                             if (list.isNotEmpty())
-                                mPagingBean.addIndex()
+                                pagingBean.addIndex()
                             // The success layout is shown even when the page is empty.
                             mStatusLayoutManager.showSuccessLayout()
 
-                            // This is refreshed after every successful page, so the delete path
+                            // This is refreshed after every page that is shown, so the delete path
                             // removes from the list the adapter currently uses.
                             dynamicListData = mAdapter.data as ArrayList<Dynamic>
                         }
